A group chat share that is still being sent, or that failed to send, does not get the same chat details as one that has arrived. For a received message, the shared chat is taken from the chats that come with the entity whenever it is there. For a quasi message that step never happens, so the share card can only show what the message content itself yields. Quasi messages should get the shared chat from the entity in the same way, so that the card looks the same before and after sending. Received messages must parse exactly as they do now.

There are two routes from protobuf to the app's Message here, and they disagree about shared group chats. In parseMessage, once the type is SHARE_GROUP_CHAT and the content has parsed, the code looks up message.content.share_chat_id in entity.chats and, if a chat is there, puts the result of ModelParserChat.parseChat on the content. In parseQuasiMessage the content goes from parseContent straight into setMessageContent, and the next thing that happens is setRootId. Nothing consults entity.chats, although the entity is an argument and quasiMessage.content has the same protobuf type, so it carries share_chat_id as well.

The effect depends on what the content parser can find alone. The comment in parseMessage says the chat found by parseShareGroupChatContent is replaced when the entity has one, which tells me that the content's own chat is considered second best. It is probably thin or absent for a message the client has just created, though I still have to check that parser. Either way, a pending or failed share keeps the second-best value while the same share, once received, gets the better one.

A concrete case: a quasi message of type SHARE_GROUP_CHAT with share_chat_id "c1", in an entity whose chats map has an entry for "c1". Today the content keeps whatever parseContent gave it and the entry for "c1" is ignored. With the new lines the content's chat becomes the parsed form of that entry. If share_chat_id is "c2" and chats holds only "c1", the lookup gives null and the content stays as parseContent left it, which is also today's outcome.

I want one rule for both routes, so I move the lookup out of parseMessage into a private helper, attachSharedChat, which takes the entity, the message being built and the protobuf content. Copying the block into parseQuasiMessage would work, but two copies of this rule are how the routes would drift apart again. Doing it inside parseContent is also tempting, since both routes call it. But parseContent is public and the translation parser calls it directly, so translated content would change too, and an exception from parseChat would probably be swallowed along with the whole content. A helper called after the content is set leaves that method alone.

For received messages the behaviour has to be identical. The helper makes the same type test, the same cast, the same null test on the content before touching the map, the same lookup and the same call to setChat, and it is called at the point where the block sits now, between setReadAtChatterIds and setChannel. The only difference is early returns in place of nesting. The cast remains safe for the reason already written down: for this type parseContent returns a ShareGroupChatContent or null.

The quasi route needs a little more care, because it must not start to fail where it works today. At present it does nothing with the entity around the content step beyond handing it to parseContent, and the protobuf content may probably be null for some quasi messages. Dereferencing either unconditionally could turn a usable message into a NullPointerException, so I call the helper there only when both are non-null. I keep that condition at the quasi call and out of the helper, so that parseMessage does not silently become more lenient than it is. An entity whose chats field is itself null is not covered; the received route relies on that map already, and generated protobuf maps are probably never null.

The callers gain without changing. ChatService and PostService both pass entity.quasi_messages through parseQuasiMessageMap, which hands each value to parseQuasiMessage with the shared entity. Whether their responses actually include the shared chat in chats is for the server side to answer; if not, they get the same result as now. No signature moves, and the comment on parseQuasiMessage should mention the new step.

Tests should pin the quasi share with a matching chat, the one with an unknown id, and one whose content is null, which must still return a message. A received share with a matching chat should be checked beside them, to hold the two routes together. A quasi message of another type, such as TEXT, with a chat in the entity should come out unaffected, since the helper returns at its first check.

@@ -165,17 +165,7 @@
         messageItem.setMeReadType(message.me_read ? 2 : 0);
         messageItem.setIsUnTranslateable(message.is_untranslateable);
         messageItem.setReadAtChatterIds(message.read_at_chatter_ids);
-        // For shared group chats, the chat found by parseShareGroupChatContent is replaced with
-        // the one in entity.chats under share_chat_id when present. The cast holds because
-        // parseContent returns a ShareGroupChatContent or null for this type, and a null content
-        // is skipped.
-        if (com.ss.android.lark.chat.entity.message.Message.Type.SHARE_GROUP_CHAT == messageItem.getType()) {
-            ShareGroupChatContent shareGroupChatContent = (ShareGroupChatContent) messageItem.getMessageContent();
-            Chat chat = shareGroupChatContent == null ? null : entity.chats.get(message.content.share_chat_id);
-            if (chat != null) {
-                shareGroupChatContent.setChat(ModelParserChat.parseChat(chat));
-            }
-        }
+        attachSharedChat(entity, messageItem, message.content);
         messageItem.setChannel(ModelParserChannel.parseChannel(message.channel));
         messageItem.setReadCount(message.read_count);
         messageItem.setUnreadChatterIds(message.unread_chatter_ids);
@@ -192,6 +182,27 @@
     }
 
     /**
+     * For shared group chats, replaces the chat found by parseShareGroupChatContent with the one
+     * in entity.chats under share_chat_id when present. Other types, and content that failed to
+     * parse, are left alone. Must run after the type and content of messageItem are set.
+     */
+    private static void attachSharedChat(Entity entity, com.ss.android.lark.chat.entity.message.Message messageItem, com.bytedance.lark.pb.Content pbContent) {
+        if (com.ss.android.lark.chat.entity.message.Message.Type.SHARE_GROUP_CHAT != messageItem.getType()) {
+            return;
+        }
+        // The cast holds because parseContent returns a ShareGroupChatContent or null for this
+        // type.
+        ShareGroupChatContent shareGroupChatContent = (ShareGroupChatContent) messageItem.getMessageContent();
+        if (shareGroupChatContent == null) {
+            return;
+        }
+        Chat chat = entity.chats.get(pbContent.share_chat_id);
+        if (chat != null) {
+            shareGroupChatContent.setChat(ModelParserChat.parseChat(chat));
+        }
+    }
+
+    /**
      * Picks the content parser by message type, using the message's id for text previews and its
      * pre-message state for images. Any exception from a parser, an unlisted type reaching
      * default, or a null type is logged and yields null instead of propagating. A null type lands
@@ -279,7 +290,8 @@
      * Builds a Message for a quasi message, copying only identity, threading, position,
      * notification and channel fields, since no read, edit or recall flags are read from it.
      * isFromMe is always true and update time repeats create time. Content is parsed after id and
-     * type are set, for the same reason as in parseMessage.
+     * type are set, for the same reason as in parseMessage. A shared group chat takes its chat
+     * from entity.chats as it does there, unless entity or the protobuf content is null.
      */
     public static com.ss.android.lark.chat.entity.message.Message parseQuasiMessage(Entity entity, QuasiMessage quasiMessage) {
         com.ss.android.lark.chat.entity.message.Message messageItem = new com.ss.android.lark.chat.entity.message.Message();
@@ -291,6 +303,10 @@
         messageItem.setCreateTime(quasiMessage.create_time);
         Content content = parseContent(entity, messageItem, quasiMessage.content);
         messageItem.setMessageContent(content);
+        // A quasi message without an entity or content keeps what parseContent gave it.
+        if (entity != null && quasiMessage.content != null) {
+            attachSharedChat(entity, messageItem, quasiMessage.content);
+        }
         messageItem.setRootId(quasiMessage.root_id);
         messageItem.setParentId(quasiMessage.parent_id);
         messageItem.setChatId(quasiMessage.chat_id);
